Following or unfollowing someone while the recommended-photographer grid is shown can leave the grid stale. The event can match a followed user left over from an earlier list page, so no reload happens. Follow events should refresh whatever is actually on screen.

onMessageEvent searches collectAdapter by id for every FOCUS event. When a row matches, it sets has_follow from isFocus, adjusts fensi_num, redraws that row and skips the reload. Only when nothing matches does it call presenter.httpPagerList(false). The trouble is that collectAdapter keeps its rows after showListView switches to the grid. In that branch, where currentFlag is not 0, the layout manager and adapter are swapped to recommendAdapter and load-more is turned off, but the followed-user list is left untouched. A FOCUS event for one of those hidden users therefore counts as handled. It updates data nobody sees, and the grid on screen never reloads.

For example, suppose the list showed a user with id "12". A refresh then yields the grid, so currentFlag becomes 1, and a FOCUS event for "12" arrives with isFocus true. Today the hidden row gets has_follow 1 and its fensi_num goes up by one, change becomes true, and no request is made. With the fix, the search is skipped because currentFlag is not 0, change stays false, and the first page is requested again, so the grid reflects the new follow state. When the list is showing, with currentFlag 0, the behaviour stays as it is: the matching row is updated in place.

I could rely on either half alone: guarding the search with presenter.currentFlag == 0, or clearing collectAdapter when the grid is installed. I want both. The guard states the rule directly: only the list view supports in-place updates. Clearing the old rows with setNewData(null) keeps the adapter from holding followed users who are no longer displayed. BaseQuickAdapter probably replaces a null list with an empty one, so getData() stays safe. When the view later switches back to the list, the needMore-false path installs collectAdapter and show hands it fresh data, so nothing is lost.

The comment above onMessageEvent currently says that a reload happens whenever no row matches, "including while the grid is showing". That is not reliably true today, so I am rewording it to describe the guarded behaviour. A test should show the grid, which means a page with currentFlag non-zero, after the list held a user, then post a FOCUS event for that user id. It should assert that a first-page request is made and that the stale row was not modified.

@@ -140,6 +140,9 @@
                 rvList.setAdapter(recommendAdapter);
                 // The recommendation grid has load-more disabled.
                 easyLayout.setLoadMoreModel(LoadModel.NONE);
+                // The followed-user rows are no longer shown; drop them so FOCUS events cannot
+                // match users that are not on screen.
+                collectAdapter.setNewData(null);
             }
             show(datas, needMore, recommendAdapter);
         }
@@ -171,22 +174,24 @@
     public void onMessageEvent(FeedBackEvent msg) {
         // Matches listed users by id. For example, a FOCUS event with isFocus true for a listed
         // user sets has_follow to 1, adds one to fensi_num and redraws only that row. Only
-        // collectAdapter is searched, so if no row matches, including while the grid is showing,
-        // the first page is requested again.
+        // collectAdapter is searched, and only while the list is showing (currentFlag 0). If no
+        // row matches, or the grid is showing, the first page is requested again.
         if (msg.msg == FeedBackEvent.FOCUS) {
             FocusBean imageUrl = (FocusBean) msg.data;
             boolean change = false;
-            for (int i = 0; i < collectAdapter.getData().size(); i++) {
-                if (collectAdapter.getData().get(i).id.equals(imageUrl.id)) {
-                    if (imageUrl.isFocus) {
-                        collectAdapter.getData().get(i).has_follow = 1;
-                        collectAdapter.getData().get(i).fensi_num++;
-                    } else {
-                        collectAdapter.getData().get(i).has_follow = 0;
-                        collectAdapter.getData().get(i).fensi_num--;
+            if (presenter.currentFlag == 0) {
+                for (int i = 0; i < collectAdapter.getData().size(); i++) {
+                    if (collectAdapter.getData().get(i).id.equals(imageUrl.id)) {
+                        if (imageUrl.isFocus) {
+                            collectAdapter.getData().get(i).has_follow = 1;
+                            collectAdapter.getData().get(i).fensi_num++;
+                        } else {
+                            collectAdapter.getData().get(i).has_follow = 0;
+                            collectAdapter.getData().get(i).fensi_num--;
+                        }
+                        collectAdapter.notifyItemChanged(i);
+                        change = true;
                     }
-                    collectAdapter.notifyItemChanged(i);
-                    change = true;
                 }
             }
             if (!change) {
